The horizontal list reports selections only through the item selected listener. The standard AdapterView queries getSelectedItemPosition and getSelectedItemId, and probably getSelectedItem too, never reflect what the list has actually selected, because this view never feeds its selection into them. Code that wants to poll the current selection (for example to restore it, or to read the focused item on a key press) has to register a listener and track the position itself. The list should answer these queries with the position and id it last reported as selected, and forget that selection whenever it starts over.

The view hands everything about selection to the controller. The controller reports a new selection by calling onItemSelected on the ChildViewOperator. That callback only forwards to mOnItemSelectedListener when one is set, and otherwise throws the information away. Nothing in the class ever records the position. getSelectedView is overridden to ask the controller, but getSelectedItemPosition and getSelectedItemId are inherited untouched from AdapterView. Those inherited methods read bookkeeping that AdapterView keeps for its own subclasses, and this view never updates it, so they probably report INVALID_POSITION and INVALID_ROW_ID forever. getSelectedItem, which AdapterView builds on top of getSelectedItemPosition and getAdapter, is probably stuck at null for the same reason.

So the gap is simply that the one place where selection becomes known, the operator's onItemSelected, never stores it anywhere the public queries can reach. I want the view to remember the last reported position and to override the two position and id queries to use it.

I keep a single int, mSelectedItemPosition, initialised to INVALID_POSITION. In onItemSelected I assign it before the listener check, so the value is recorded even when no listener is registered. Callers that only poll, and never listen, are exactly the ones who need this. The listener call itself stays where it was, with the same arguments, so SceneSearchManager and the banner controllers see no difference in what they receive.

I considered storing the id alongside the position, since onItemSelected hands both over. I prefer to store only the position and to ask the adapter for the id through mChildViewOperator.getItemId when getSelectedItemId is called. The DataSetObserver's onChanged path only invalidates and relayouts. After such a change, the adapter may map the same position to a different id. A stored id would then be stale, while a fresh lookup matches what the adapter says now. The operator already falls back to 0 when there is no adapter, but that case cannot reach the lookup, because of the range check below.

That range check lives in getSelectedItemPosition. The stored value is returned only when it is at least 0 and below mChildViewOperator.getItemCount(), and INVALID_POSITION otherwise. This covers an adapter that shrinks through onChanged without any reset. The recorded position is kept, but while it lies past the end it is not reported as selected. It also covers a null adapter, where the item count is 0. getSelectedItemId goes through getSelectedItemPosition, so it inherits the same check and returns INVALID_ROW_ID whenever the position is invalid. I am assuming the controller reports adapter positions even in loop mode, as onItemClick does with the position it passes on. If it ever reported an out-of-range position, the range check would hide it rather than pass on a bogus value.

The recorded selection also has to be forgotten whenever the controller starts over. There are three such places: setAdapter, the observer's onInvalidated, and setVisibility with VISIBLE. Each one calls mHorizontalListController.reset() today. Rather than adding a second line next to each of the three calls, I route them all through a small private resetController helper. It sets mSelectedItemPosition to INVALID_POSITION and then calls reset. The order is deliberate. If the controller reports a fresh selection through onItemSelected while resetting, perhaps the first item, clearing first means that fresh report survives. Clearing afterwards would wipe it and leave the view claiming nothing is selected when the controller thinks otherwise. Keeping the logic in one helper also stops the three call sites from drifting apart later.

Hiding the view stays as it is. setVisibility only resets on VISIBLE, so the recorded position survives INVISIBLE and GONE, just as the controller's own state does. Once the view becomes visible again, both are cleared together.

I do not touch setSelection. It only forwards to the controller, and the recorded value changes when the controller reports the selection back through onItemSelected. Updating it directly in setSelection would claim a selection before the controller has accepted it, and an animated selection would be reported too early. SceneSearchManager calls setSelection(index, animate) and the banner code calls setSelection(pos, true, 1000). With this approach, both get a consistent answer once the controller actually lands on the item.

I leave getCount alone. It is a separate question from selection and no caller appears to depend on it. The documentation needs three touches. The class header comment says setAdapter, invalidation and becoming visible reset the controller, and it should also say that they forget the recorded selection. The comment inside setAdapter should mention the selection too. The onItemSelected callback gets a short comment explaining why the value is recorded before the listener check.

A worked example: the adapter has 5 items and the controller reports position 3 with id 42. Under the present lines, getSelectedItemPosition probably returns -1 (INVALID_POSITION) and getSelectedItemId returns INVALID_ROW_ID, whatever the user has done. Under the new lines they return 3 and 42. If the adapter then drops to 2 items and notifies onChanged, the stored 3 is no longer below the count of 2. getSelectedItemPosition then returns INVALID_POSITION and getSelectedItemId returns INVALID_ROW_ID until the controller reports a new selection.

A second example: setAdapter is called with a new adapter while position 3 is recorded. resetController first sets the field to INVALID_POSITION and then resets the controller. If the controller reports position 0 during that reset, the queries answer 0. If it reports nothing, they answer INVALID_POSITION until the next report, rather than a position that belonged to the old data.

Tests should pin down several things. The position is recorded without any listener registered. The listener still receives the same view, position and id. The id comes from the current adapter, not from the one at report time. A shrinking adapter makes the position invalid. Each of the three reset paths clears the value. A selection reported from inside reset is kept. Hiding the view keeps the value. With no adapter, both queries report the invalid constants.

@@ -6,7 +6,8 @@
  * which forwards child management, sizes and posting to this view, reads items from the current
  * adapter, and reports clicks and selections to the registered listeners. Adapter changes reach
  * the controller through the DataSetObserver, and setAdapter, adapter invalidation and becoming
- * visible all reset it.
+ * visible all reset it and forget the last selected position. That position, recorded from the
+ * controller's selection reports, backs getSelectedItemPosition and getSelectedItemId.
  */
 package com.sonyericsson.video.widget;
 
@@ -173,6 +174,9 @@
 
         @Override
         public void onItemSelected(View view, int position, long id) {
+            // Recorded even without a listener, so callers that only poll the selection still get
+            // an answer.
+            mSelectedItemPosition = position;
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(HorizontalListView.this, view, position, id);
             }
@@ -202,7 +206,7 @@
         }
 
         public void onInvalidated() {
-            mHorizontalListController.reset();
+            resetController();
         }
     };
 
@@ -215,6 +219,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Position last reported by the controller through onItemSelected, or INVALID_POSITION when
+     * nothing has been reported since the last reset. It may lie past the end of the adapter after
+     * the data shrinks; getSelectedItemPosition checks the range before returning it.
+     */
+    private int mSelectedItemPosition = INVALID_POSITION;
 
     /**
      * Decides both whether touches are also passed to child views and whether taps on children
@@ -361,14 +372,42 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        // Reset after every swap, including a swap to null, so the controller starts over with the
-        // new data.
-        mHorizontalListController.reset();
+        // Reset after every swap, including a swap to null, so the controller and the recorded
+        // selection start over with the new data.
+        resetController();
     }
 
     @Override
     public View getSelectedView() {
         return mHorizontalListController.getSelectedView();
+    }
+
+    /**
+     * Returns the position last reported as selected, or INVALID_POSITION when nothing is selected
+     * or that position lies outside the current adapter.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        int ret = INVALID_POSITION;
+        if (mSelectedItemPosition >= 0
+                && mSelectedItemPosition < mChildViewOperator.getItemCount()) {
+            ret = mSelectedItemPosition;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the current adapter's id for the selected position, or INVALID_ROW_ID when nothing
+     * is selected.
+     */
+    @Override
+    public long getSelectedItemId() {
+        long ret = INVALID_ROW_ID;
+        int position = getSelectedItemPosition();
+        if (position != INVALID_POSITION) {
+            ret = mChildViewOperator.getItemId(position);
+        }
+        return ret;
     }
 
     @Override
@@ -463,10 +502,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible resets the controller. Hiding leaves its state untouched.
+        // Becoming visible resets the controller and forgets the recorded selection. Hiding leaves
+        // both untouched.
         if (visibility == View.VISIBLE) {
-            mHorizontalListController.reset();
-        }
+            resetController();
+        }
+    }
+
+    /**
+     * Forgets the recorded selection, then resets the controller. The order matters: a selection
+     * the controller reports while resetting is kept.
+     */
+    private void resetController() {
+        mSelectedItemPosition = INVALID_POSITION;
+        mHorizontalListController.reset();
     }
 
     private HorizontalListController createHorizontalListController(int colWidth, boolean isSnap,
